The player theme takes its background color only as a finished color int, while a host app usually keeps its palette in color resources with night variants. An app must therefore look the color up itself, with a Context, before it can build the theme. Let callers optionally give the background as a color resource that becomes the actual color during the theme's value conversion. If both are given, the resource wins. Themes that give no resource must behave as they do today, and the parcel layout must stay unchanged, so an unconverted resource does not survive parceling.

The theme holds its background as `backgroundColor`, a plain `Int` that defaults to `Color.BLACK` and goes into the parcel through `out.writeInt(backgroundColor)`. Nothing in the type says whether that `Int` is a color value or a resource id. An app whose palette lives in color resources has to resolve the color before it builds the theme, even though the theme already has a step that receives a `Context`. `applyThemeValuesConversion` passes that context to sub-themes such as `chips` and `cta`, but it does nothing for the theme's own background.

The missing lookup is also easy to get wrong. Suppose the app has a color resource with id `0x7F050021` whose value is `0xFF102030`. If a caller passes the id as `backgroundColor`, it compiles, and the present conversion leaves `0x7F050021` in place. Read as a color, that is a half-transparent near-black with alpha `0x7F`, not the opaque dark blue the app wanted. With the new property, the caller passes the same id as `backgroundColorResId`, and after conversion `backgroundColor` is `0xFF102030`.

I add `backgroundColorResId` as a nullable `Int` marked `@ColorRes`, placed last in the constructor with a default of null. The last position matters because the parcel creator builds a `StoryPlayerTheme` itself, probably with positional arguments, and a parameter in the middle would shift them. Null is the natural value for "not given", so a theme built as today skips the lookup entirely and keeps its `backgroundColor`, whether that is `Color.BLACK` or a color the app chose.

One alternative is a second constructor or a factory that takes a `Context` and resolves the color immediately. That would only move the lookup to another call and would still require a context when the theme is configured. Another is to let `backgroundColor` hold either kind of value and guess which one it is, but color values and resource ids overlap as integers, so a guess cannot be reliable. Resolving inside `applyThemeValuesConversion` fits the purpose of that method and uses the context that is passed to it anyway.

The resource wins when both values are present, because a non-null `backgroundColorResId` is always a deliberate choice, whereas `backgroundColor` always has some value and cannot show whether the caller set it. Once the lookup succeeds, I set `backgroundColorResId` back to null. Otherwise a converted theme that is copied with a new `backgroundColor` would still carry the old resource, and converting the copy would overwrite the color the caller had just picked. The cost is that the color is fixed at the time of conversion, so a later switch to night mode does not change it on that instance.

The parcel needs the most care. `StoryPlayerTheme.CREATOR` is also called in the middle of reading a larger object from the same parcel, so an extra value on the writing side alone would shift everything read after it. I therefore leave `backgroundColorResId` out of `writeToParcel` and note this beside the `backgroundColor` write. After conversion nothing is lost, because the resolved color is what gets written. If a theme is parceled before conversion, the reader gets the plain `backgroundColor` and the resource is gone. Conversion probably runs before the theme is handed to the player, but that order still has to be checked.

For the lookup itself, `context.getColor` exists only from API 23, and I do not want to assume a minimum SDK. Older devices use `context.resources.getColor`, which is deprecated, so the helper suppresses that warning. This needs only the platform and the annotation library that already supplies `@Keep`. An id that does not exist makes the platform throw `Resources.NotFoundException`. I let it pass, because silently showing a different background would hide a configuration mistake. In that case `backgroundColorResId` keeps its value, since it is cleared only after the assignment.

The header comment also needs attention, because it says that `writeToParcel` flattens every field, which stops being true once the resource is left out. I correct that sentence and mention the new conversion step there.

A test should convert a theme with a known color resource and check that `backgroundColor` equals the resource's value and that `backgroundColorResId` is null. It should also set both values and expect the resource to win, and convert a theme without a resource and expect its `backgroundColor` unchanged. A round trip after conversion should return the resolved color and still read `shouldShowCloseButtonForAds` correctly, which confirms that the layout has not moved.

@@ -2,7 +2,8 @@
  * Groups the story player's visual sub-themes with a background color and a flag for showing a
  * close button on ads, and exposes them through IPlayerTheme. applyThemeValuesConversion hands a
  * Context to five of the nested themes so each can convert its own values, and leaves title,
- * header gradient, last-update and progress bar untouched. writeToParcel flattens every field in
+ * header gradient, last-update and progress bar untouched. It also turns a background color given
+ * as a resource into backgroundColor. writeToParcel flattens every field but that resource in
  * declaration order and embeds each sub-theme's own output, while reading back goes through the
  * shared creator at index 3.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import com.ixsafen.blazesdk.core.first_time_slide.models.StoryPlayerFirstTimeSlide
 import com.ixsafen.blazesdk.core.theme.player.IPlayerTheme
@@ -24,6 +27,7 @@
     var title: StoryPlayerItemTitleTheme = StoryPlayerItemTitleTheme(),
     override var buttons: StoryPlayerItemButtonsTheme = StoryPlayerItemButtonsTheme(),
     override var chips: StoryPlayerItemChipsTheme = StoryPlayerItemChipsTheme(),
+    // A color value, not a resource id; use backgroundColorResId for a color resource.
     override var backgroundColor: Int = Color.BLACK,
     override var cta: StoryPlayerItemCtaTheme = StoryPlayerItemCtaTheme(),
     override var playerHeaderGradient: StoryPlayerGradientTheme = StoryPlayerGradientTheme(),
@@ -32,6 +36,10 @@
     var iconThumbnail: StoryPlayerItemIconThumbnail = StoryPlayerItemIconThumbnail(),
     var progressBar: StoryPlayerProgressBar = StoryPlayerProgressBar(),
     override var shouldShowCloseButtonForAds: Boolean = false,
+    // Optional color resource for the background. When set, it takes precedence over
+    // backgroundColor, which receives the resolved color during the values conversion.
+    @ColorRes
+    var backgroundColorResId: Int? = null,
 ) : ThemeBase(), IPlayerTheme {
 
     override fun applyThemeValuesConversion(context: Context) {
@@ -40,6 +48,25 @@
         cta.applyThemeValuesConversionIfNeeded(context)
         firstTimeSlide.applyThemeValuesConversionIfNeeded(context)
         iconThumbnail.applyThemeValuesConversionIfNeeded(context)
+        resolveBackgroundColor(context)
+    }
+
+    /**
+     * Replaces backgroundColor with the color behind backgroundColorResId, if one is set. The
+     * lookup uses the configuration of the given context, so night variants are respected.
+     *
+     * The resource is cleared once it is resolved. Otherwise a copy of a converted theme with a
+     * new backgroundColor would have that color overwritten by its own conversion.
+     */
+    @Suppress("DEPRECATION") // Resources.getColor(Int) is needed below API 23.
+    private fun resolveBackgroundColor(context: Context) {
+        val colorResId = backgroundColorResId ?: return
+        backgroundColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorResId)
+        } else {
+            context.resources.getColor(colorResId)
+        }
+        backgroundColorResId = null
     }
 
     companion object {
@@ -61,6 +88,9 @@
         title.writeToParcel(out, flags)
         buttons.writeToParcel(out, flags)
         chips.writeToParcel(out, flags)
+        // Already the resolved color once the conversion has run. backgroundColorResId itself is
+        // not written, because the creator does not read it; a resource that is still unresolved
+        // at this point is lost.
         out.writeInt(backgroundColor)
         cta.writeToParcel(out, flags)
         playerHeaderGradient.writeToParcel(out, flags)
